Dispute hands out its bill amount only as the raw string it was given, so every screen that shows a dispute has to turn that string into a number, round it and put the currency symbol in front by itself. That repeats the same rule in several places, and one amount that is missing or not a number can break the display of a dispute.

Let a dispute supply its amount as ready-to-show text for a given currency symbol, with the two-decimal, round-up result that screens show today. A missing or unreadable amount must not throw. The existing raw value stays as it is.

Today the only way to read the amount is getBillCount, which returns the billCount string untouched. Its comment says so outright: nothing here parses or rounds it, and callers must convert it themselves. That is honest for a plain data holder, but it pushes a display rule out to each place that shows a dispute.

The callers bear this out. Two list adapters each build a BigDecimal from getBillCount, set the scale to 2 with RoundingMode.UP, and put a currency symbol in front. It is the same rule written twice, and nothing stops the two copies from drifting apart. Both also trust the string completely: a null or a non-numeric amount throws while a row is being filled in, which is a poor outcome for one bad record in a list.

I want the dispute itself to offer the finished text, through a method called formatBillCount that takes the symbol. The symbol has to come in as an argument, because the adapters look it up with a UI context and this class should not depend on that. The other obvious route is to make getBillCount return a rounded or numeric value, but existing callers pass its result straight to a BigDecimal constructor, and anyone who needs the exact amount would lose it. So the getter and setter keep their signatures and their bodies, and only the comment on the getter changes, since it would otherwise send people off to write the conversion again. The summary at the head of the file gets a short mention for the same reason.

The rounding has to match what is shown now, so I keep RoundingMode.UP even though half-up might look more natural. UP moves away from zero whenever any non-zero digit is discarded. With the symbol "$" and a stored "12.341", an adapter that does its own conversion produces "$12.35", while half-up would give "$12.34". The new method also gives "$12.35", and getBillCount still returns "12.341". I also keep toPlainString, so a stored "1E+3" reads as "1000.00" and not in exponent form. The number of decimals goes into a private constant, because it is a display choice that deserves a name.

For bad input, a null amount gives an empty string. Text that BigDecimal rejects comes back trimmed and without a symbol, so a stored "abc" shows as "abc" where the direct conversion throws a NumberFormatException. I prefer that to substituting zero, because "$0.00" would look like a real amount and mislead someone reading a dispute. An empty or all-space string takes the same path and ends up empty. Trimming before parsing also means " 7.5 " becomes "$7.50", whereas the BigDecimal constructor refuses the surrounding spaces.

A null symbol is treated as no symbol, because plain concatenation would put the word "null" in front of the figure. A negative amount keeps its sign after the symbol, so "-5.001" with "$" gives "$-5.01". That is what concatenating the symbol and the number yields in the adapters too, and moving the sign would be a separate decision about presentation.

This class probably gets filled from a server response by some reflective mapping, which I still have to check. To stay clear of it I avoid a name starting with get or is, and the method takes a parameter, so it should not be mistaken for a property. No instance field is introduced either; the only new member that holds a value is static. The adapters can move to the new method later, and until they do their output is the same as now.

A test should pin the rounding with "12.341" and an exact "12.3", which becomes "12.30", so that a later switch of rounding mode is caught. It should also cover exponent input, surrounding spaces, a null symbol, a null amount and a non-numeric one. Finally it should assert that getBillCount still returns the original string after formatting, since that is the promise existing callers rely on.

@@ -1,13 +1,22 @@
 /*
  * Carries one billing dispute: bill identity and period, contact details, dispute description,
  * status, type, audit notes and a history of nodes. Almost every field is a string with a plain
- * getter and setter, including codes and the bill amount. The history array is the exception,
+ * getter and setter, including codes and the bill amount. formatBillCount also gives that amount
+ * as text for display. The history array is the exception,
  * because both its setter and its getter clone it, so callers never hold this object's own array.
  * A null history reads back as an empty array rather than null.
  */
 package com.huawei.allianceapp.beans.metadata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Dispute {
+
+    /**
+     * Number of decimals in a bill amount formatted for display.
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     /**
      * 账单类型 即期:S,延期:C
@@ -102,8 +111,9 @@
     }
 
     /**
-     * The bill amount is held as a string, so nothing here parses or rounds it. Callers must
-     * convert it themselves.
+     * Returns the bill amount exactly as it was set, neither parsed nor rounded. Callers that
+     * calculate with it must convert it themselves. For text to show on a screen, use
+     * {@link #formatBillCount(String)}.
      */
     public String getBillCount() {
         return billCount;
@@ -260,4 +270,28 @@
     public void setSiteCode(String siteCode) {
         this.siteCode = siteCode;
     }
+
+    /**
+     * Formats the bill amount for display: the symbol followed by the amount in plain notation,
+     * with two decimals and rounded away from zero. For example, "12.341" with "$" gives "$12.35".
+     *
+     * @param symbol currency symbol to put in front, or null for none
+     * @return the formatted amount; an empty string if no amount is set; the trimmed amount
+     *         without a symbol if it is not a number
+     */
+    public String formatBillCount(String symbol) {
+        if (billCount == null) {
+            return "";
+        }
+        String amount = billCount.trim();
+        try {
+            String text = new BigDecimal(amount)
+                    .setScale(DISPLAY_SCALE, RoundingMode.UP)
+                    .toPlainString();
+            return symbol == null ? text : symbol + text;
+        } catch (NumberFormatException e) {
+            // Show what was received. A made-up zero would look like a real amount.
+            return amount;
+        }
+    }
 }
